Other components can ask the playlist service to load a playlist, but there is no supported way for them to ask it to expand, save or cancel. The action names and several of the extras those requests need are private, and the only request builder, for loading, always switches the freshness check off. So no caller can get a stale playlist rejected. Callers should be able to build every request the service understands: load with a chosen maximum age, expand with optional save, save, and cancel. They should not have to copy internal action and extra strings.

The service reads four request actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All four action constants are private. The only static helper that builds a request is createLoadIntent(Context, String). That helper always puts EXTRA_MAX_AGE_MILLISECS as 0L, and loadPlaylist treats any value of 0 or less as "accept any age". The age check in loadPlaylist therefore only applies when a caller builds the intent by hand. That is the condition maxAgeMillisecs <= 0 || (delta >= 0 && delta <= maxAgeMillisecs), which, when false, leads to STALE. Building the intent by hand needs the private ACTION_LOAD_PLAYLIST and EXTRA_MAX_AGE_MILLISECS strings.

Expansion is in a worse state. onHandleIntent reads four resource ids for it: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Two of these are public and two are private. The handler defaults every missing id to 0, and getStringArray(0) throws Resources.NotFoundException. A caller who builds an expand intent from the public constants alone cannot supply the files and track-type arrays. That crash is exactly what follows. Saving and cancelling have the same problem: ACTION_SAVE_PLAYLIST and ACTION_CANCEL cannot be named from outside.

I want one static factory per request, kept next to createLoadIntent, so that the wire strings stay private to this class. For loading, I keep createLoadIntent(Context, String) as it is and have it delegate to a new overload that takes the maximum age explicitly. Existing callers keep sending 0L and see no difference. The service test builds the service through Robolectric, and any intent it gets from the two-argument helper is unchanged. The new overload copies the value straight into the extra, so the semantics stay those of loadPlaylist: a value of 0 or less disables the check, and a positive value rejects old files and files timestamped in the future.

Here is a concrete case. A file whose timestamp is 90000000 ms old, loaded through createLoadIntent(context, name), gives maxAgeMillisecs = 0. The playlist is accepted as FRESH, reaches AudioService.onPlaylistLoaded and is broadcast as PLAYLIST_LOADED. Through createLoadIntent(context, name, 86400000L) the delta of 90000000 exceeds 86400000. Status becomes STALE, playlist stays null, and the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A file 3600000 ms old passes either way.

For expansion, the factory takes all four resource ids as ints, plus the filename and the save flag. That makes it impossible to forget the two arrays that were unreachable before. I put the filename even when it is null. getStringExtra then returns null, just as it does when the extra is absent, so the handler's behaviour does not move. A null filename still passes the !"".equals(filename) test and ends in ERROR_SAVING if saving was requested. An empty filename still turns saving off. I document both cases on the factory rather than change them, because the handler's comments already describe them as intended.

The save factory only carries the filename. savePlaylist already covers a missing current playlist and a null or empty name with ERROR_SAVING and an error broadcast. The cancel factory carries nothing but the action. onStartCommand recognises ACTION_CANCEL before the intent is queued, marks playlistFile and expander cancelled, and calls stopSelf. Afterwards onHandleIntent receives the same intent and does nothing with it. So a plain intent with that action and this component is all that is needed, and callers send it with startService like any other request.

One alternative the code itself suggests is to make the remaining constants public, as was already done for some extras. I prefer factories. Public constants would leave every caller free to assemble half an expand request, which is the crash described above. They would also spread the action and extra strings into other classes, where any later rename becomes a silent mismatch. The factories keep those strings in one place and make the required inputs part of the method signature. I leave the visibility of the existing constants alone, since other code may already read the public ones.

Two comments need attention. The one beside the max-age read in onHandleIntent says createLoadIntent always sends 0. With the overload that is only true of the two-argument form, so it must say the helpers always send the extra and that a missing extra only happens for hand-built intents. The class header explains how results come back but not how requests go in. I add a sentence there pointing callers at the create…Intent helpers, so the header describes the supported entry points.

A test should pin several things down. The two-argument load intent still carries EXTRA_MAX_AGE_MILLISECS of 0L. The three-argument form carries the given value, and running it through the service with an old file yields STALE in readStatus. An expand intent carries all four ids, the filename and the flag as given. After a load, such an intent should end in EXPANDED, or in SAVED when saving is requested with a non-empty name. The cancel intent's action should make onStartCommand set the cancelled state. A save intent with no current playlist should leave ERROR_SAVING.

@@ -5,7 +5,8 @@
  * broadcasts carrying the filename, playlist id and status. A loaded or expanded playlist is kept
  * in the static currentPlaylist, which expand and save take as input, so those need an earlier
  * load or setCurrentPlaylist. Cancellation arrives through onStartCommand on the main thread and
- * sets volatile state that the worker checks.
+ * sets volatile state that the worker checks. Callers build every request with the static
+ * create…Intent helpers, so the action and extra names stay private to this class.
  */
 package com.solvetra.kaza.music;
 
@@ -68,9 +69,33 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less turns off the age check; a positive value makes the load report
+     * STALE for a file older than that many milliseconds, or one timestamped in the future.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent result = new Intent(ACTION_LOAD_PLAYLIST, null, context, PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return result;
+    }
+
+    /**
+     * Expands the current playlist with tracks from four string-array resources, which must all
+     * exist. With saveAfterExpanding set, a non-empty filename saves the expanded playlist, an
+     * empty one skips saving and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND_PLAYLIST, null, context, PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return result;
     }
 
@@ -130,6 +155,16 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Saves the current playlist; no current playlist, or a null or empty filename, ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE_PLAYLIST, null, context, PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
     public PlaylistManager() {
         super("PlaylistManager");
     }
@@ -212,7 +247,8 @@
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means the one-day limit; createLoadIntent always sends 0.
+                // A missing extra means the one-day limit; the createLoadIntent helpers always
+                // send the extra, 0 unless a max age is given.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ACTION_LOAD_PLAYLIST_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -365,6 +401,14 @@
     }
 
     /**
+     * Send with startService; onStartCommand marks any running load or expand cancelled and stops
+     * the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
+    /**
      * These helpers read the stored status rather than the field, so they work from any component
      * even when the service is not running.
      */
